The image picker only shows "N images" and gives no sign that a video needs at least three. Users learn about the minimum only when they tap Done and get a toast. While too few images are chosen, the count should say how many more are needed and the Done button should look inactive. Once the minimum is reached, both should return to normal.

Today `updateCount` writes only the bare size of `appConfig.getSelectedImages()` followed by " images". The one place that knows about `MIN_IMAGES` is `done()`, which runs only after the user taps Done and then shows a toast. The screen gives no hint of the requirement beforehand. Someone who has picked two photos sees "2 images" and a Done button that looks ready. The requirement is fixed and local to this screen, so it is cheap to show it up front.

`updateCount` is the natural place for this. Every handler that can change the selection already calls it: the grid handler and the chosen-strip handler both do. The end of `onCreate` calls it too, for the starting state. If the hint and the button state are worked out there, they stay in step with the count without touching the listeners. One alternative is to disable the button with `setEnabled(false)`. I don't want that, because `done()` would then never run below the minimum and the existing toast would disappear. Dimming with `setAlpha` keeps the button clickable, so a tap still shows "Select at least 3 images". The toast's text and the rest of `done()` stay as they are.

I look the button up once in `onCreate` and keep it in a `doneButton` field, then reuse it for both the click listener and the dimming, so `updateCount` does not search the view tree on every tap. The empty-library path returns before this point. That path never reaches `updateCount`, because no listener is attached and the final call is never made, so leaving the field null there is safe. I also update the comment on the final `updateCount()` call, since that call now sets the button state as well as the count.

The shortfall is `MIN_IMAGES - count`, and the suffix is added only when it is above zero. With no images chosen, the text changes from "0 images" to "0 images - 3 more needed" and the button is drawn at half opacity. With 2 chosen, the current "2 images" becomes "2 images - 1 more needed", still dimmed. With 3 or 5 chosen the shortfall is zero or negative, so the text stays "3 images" or "5 images" exactly as before and the alpha returns to 1. When the screen is opened from the preview with a kept choice, the starting call already shows the correct state. The `ImageSelectionAdapter` only reads `isFromPreview` and the selection, so nothing it relies on changes.

A test should open the screen, select 0, 2, 3 and 4 images in turn, and check three things each time: the count text, the alpha of the Done button, and that tapping Done at 2 still shows the toast and keeps the screen open.

@@ -42,6 +42,8 @@
     private ImageSelectionAdapter selectionAdapter;
     private RecyclerView selectedView;
     private TextView countView;
+    /** Dimmed while fewer than MIN_IMAGES images are chosen, but it stays clickable. */
+    private View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +104,29 @@
                 updateCount();
             }
         });
-        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.btnDone);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
             }
         });
-        // Shows the starting count, which is above zero when an earlier choice was kept.
+        // Shows the starting count, which is above zero when an earlier choice was kept, and
+        // dims the done button if that count is still below MIN_IMAGES.
         updateCount();
     }
 
     private void updateCount() {
-        // Gives, for example, "4 images".
-        countView.setText(appConfig.getSelectedImages().size() + " images");
+        int count = appConfig.getSelectedImages().size();
+        int missing = MIN_IMAGES - count;
+        // Gives, for example, "4 images", or "2 images - 1 more needed" below MIN_IMAGES.
+        String text = count + " images";
+        if (missing > 0)
+            text += " - " + missing + " more needed";
+        countView.setText(text);
+        // The button is only dimmed, not disabled, so a tap below the minimum still reaches
+        // done() and shows its toast.
+        doneButton.setAlpha(missing > 0 ? 0.5f : 1f);
     }
 
     private void done() {
